The camera resolution choice in the settings screen is turned into a width and height by a long switch that repeats the same two assignments for every entry. The link between each spinner position and its size is spread over about thirty lines, far from the position constants it depends on. The "auto" position only works through the default branch. Adding or reordering a resolution means touching several scattered cases. I want each position's size to sit next to the position constants. Every position, including unknown ones, must keep mapping to exactly the size it gets today.

Today getResolutions stores the spinner position in m_spinner_selection and then runs a switch over it. There are five cases, one for each of RESOLUTION_1920x1080 through RESOLUTION_640x360, and each assigns a literal width and height. A default branch gives 640x480. After the switch it calls setconfig. RESOLUTION_AUTO never appears in the switch. Position 0 reaches 640x480 only because it falls through to default, and the doc comment on the constants has to explain that.

The problem is not correctness but shape. The mapping is data, yet it is written as control flow. Each size is split over two assignment lines plus a case and a break, so the five real entries take twenty lines. The sizes also live far below the constants that name the positions. Someone adding a resolution has to add a constant, add a case, and keep both in step with the order of the cameraResolutions array resource. The "auto" entry hides in the default branch, which is an easy thing to miss.

I want a single table of sizes, declared right after the RESOLUTION_ constants and indexed by them. Each row holds a width and a height, with a trailing comment naming the constant it belongs to. Row 0 is the RESOLUTION_AUTO row and holds 640x480, so position 0 takes its size from the table like every other position. getResolutions shrinks to three steps. It stores the position, picks the row (falling back to RESOLUTION_AUTO when the position is outside the table), and copies the two values before calling setconfig as it does now.

I considered two parallel int arrays, one for widths and one for heights. A two-dimensional array keeps each pair on one line next to its constant name, which is what makes the table easy to read and extend. I also considered an enum carrying the sizes. The existing int constants are package-visible and the spinner hands back plain positions, so an enum would mean converting at every boundary for no gain. The constants stay exactly as they are.

The edge case that matters is a position outside 0 to 5. The switch sends it to default and gives 640x480. With a table, an unchecked index would throw ArrayIndexOutOfBoundsException instead. So the lookup checks that the position is at least 0 and below the table length, and otherwise uses RESOLUTION_AUTO, whose row is 640x480. That keeps today's result for every input. Negative values are not far-fetched either: a spinner reports -1 when nothing is selected, and m_spinner_selection comes from a file that could hold anything. In every case m_spinner_selection is still set to the raw position, as before, so what setconfig writes does not change.

Some examples. Position 2 today hits the RESOLUTION_1280x720 case, gives m_width 1280 and m_height 720, and saves. With the table, index 2 is in range and row 2 is {1280, 720}, so the result is the same. Position 0 today goes to default and gives 640x480; now row 0 gives 640x480. Position 7 today goes to default and gives 640x480; now 7 is not below the length of 6, so it falls back to row 0 and again gives 640x480. Position 5 gives 640x360 both ways.

The constants' doc comment currently says position 0 has no case and takes the default branch. That will no longer be true, so it has to say instead that each constant indexes the size table and that row 0 is also the fallback. The javadoc on getResolutions, which says 2 gives 1280x720 and 0 or any unmatched value gives 640x480, stays accurate. The comment in initSpinner about the array order matching the RESOLUTION_ constants is also still right, and now it binds the table order too.

A test should pin down the full mapping from each of positions 0 to 5 to its size, plus one out-of-range value on each side (for example -1 and 6), all giving 640x480. It should also check that the config line written afterwards has the same width and height fields as before. The stored format and the spinner positions do not change, so existing config files load the same way.

@@ -66,8 +66,8 @@
     private final String TAG = "PowerSmartCamera";
 
     /**
-     * Spinner positions matched in getResolutions; position 0 has no case there and takes the
-     * default 640x480 branch.
+     * Spinner positions used by getResolutions as indexes into RESOLUTION_SIZES; the row for
+     * position 0 is also the 640x480 fallback for any position outside the table.
      */
     static final int RESOLUTION_AUTO = 0;
     static final int RESOLUTION_1920x1080 = 1;
@@ -75,6 +75,16 @@
     static final int RESOLUTION_960x540 = 3;
     static final int RESOLUTION_800x450 = 4;
     static final int RESOLUTION_640x360 = 5;
+
+    // Width and height for each spinner position, in the order of the RESOLUTION_ constants.
+    private static final int[][] RESOLUTION_SIZES = {
+            {640, 480},   // RESOLUTION_AUTO
+            {1920, 1080}, // RESOLUTION_1920x1080
+            {1280, 720},  // RESOLUTION_1280x720
+            {960, 540},   // RESOLUTION_960x540
+            {800, 450},   // RESOLUTION_800x450
+            {640, 360},   // RESOLUTION_640x360
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -273,32 +283,10 @@
      */
     private void getResolutions(int ResolutionNum) {
         m_spinner_selection=ResolutionNum;
-        switch (ResolutionNum) {
-            case RESOLUTION_1920x1080:
-                m_width=1920;
-                m_height=1080;
-                break;
-            case RESOLUTION_1280x720:
-                m_width=1280;
-                m_height=720;
-                break;
-            case RESOLUTION_960x540:
-                m_width=960;
-                m_height=540;
-                break;
-            case RESOLUTION_800x450:
-                m_width=800;
-                m_height=450;
-                break;
-            case RESOLUTION_640x360:
-                m_width=640;
-                m_height=360;
-                break;
-            default:
-                m_width=640;
-                m_height=480;
-                break;
-        }
+        // Positions outside the table take the RESOLUTION_AUTO size, the same as position 0.
+        int index = (ResolutionNum >= 0 && ResolutionNum < RESOLUTION_SIZES.length) ? ResolutionNum : RESOLUTION_AUTO;
+        m_width=RESOLUTION_SIZES[index][0];
+        m_height=RESOLUTION_SIZES[index][1];
         setconfig();
     }
 
